drawTrackPointsSequentially keeps running after its section has been cleared or redrawn. It goes on updating a line that has left the map and can put its cursor back on an empty one. The cursor also outlives clearPolylines and ignores setTrackVisible. Make the timed draw and its cursor follow their section. Clearing or redrawing the section, with drawSection or a newer timed draw, should end the running draw early, with no later onPolylineDrawn call, and remove its cursor, including one left by a finished draw. Hiding and showing tracks should apply to the cursor too.

The timed draw holds two things on the map, the line and the cursor, and only the line is known to the rest of the class. The line goes into polylineMap, so clearPolylines and setTrackVisible reach it. The cursor is a local variable of drawTrackPointsSequentially, so no other method can move, hide or remove it. When isClearMarker is false, the reference is gone once the function returns, and the marker stays on the map with nothing left that could take it off.

The second half of the problem is that the loop never asks whether it should still be running. Its only condition is that currentIndex.element is below latLngList.size. Between batches it suspends in delay, and during that time the main thread is free to call clearPolylines or drawSection. Both call onClear on the handle, but the loop has its own reference in polyline and passes the next batch to onResult on that cleared handle. What a cleared handle does with new points is decided by the map side and would need checking, but at best the call is wasted.

Take 25 points, a batchSize of 10, a cursor bitmap and isClearMarker false, with clearPolylines called during the first delay. Today the line is cleared with 10 points in it. The loop then wakes, calls onResult with 20 points and moves the cursor to index 19, then calls onResult with 25 points and moves the cursor to index 24. The user is left with a cursor on a map that has just been cleared. With the new code, the clear removes the cursor and forgets the draw, and the second batch finds that it no longer owns the section. The function returns with 10 points in its list and nothing on the map.

If the clear comes before the first batch instead, the cursor is still null when that batch runs, so today the loop creates a marker after the clear. This is why removing the marker in clearPolylines is not enough by itself. The loop has to stop as well, otherwise it brings the marker back.

My approach is to give each run an object, TimedDraw, which owns its cursor, and to keep the latest one per section in timedDraws. Being stored there is what it means to be running for that section. A separate active flag would say the same thing twice and could drift from the map, so the loop simply compares timedDraws[section] with its own draw by identity. Ending a draw is then one operation, endTimedDraw, which removes the entry and clears the marker.

I considered cancelling the coroutine instead, by keeping its Job per section. The function is a suspend function that runs inside the caller's coroutine, so cancelling that Job would also stop whatever the caller does after the draw, for instance drawing the next section. Returning early only ends the draw that has lost its section, and the caller carries on normally.

The ownership check has to sit inside the withContext(Dispatchers.Main) block, directly before the map is touched. Callers of clearPolylines and drawSection are probably on the main thread, since those methods touch the map directly. A check in the same main-thread block therefore cannot be overtaken by them. I also move currentDrawnPoints.addAll behind the check, because that list is shared with sectionPoints, and a draw that has ended should not add points to it.

Registration comes before the coordinate conversion, not after it. If it came after, a long draw started first could finish converting later than a short one started second, and would then take the section back from the newer draw. With early registration the newer call always wins, and a clear during the conversion is noticed too, because I check again before the line is created. Registration runs on the main dispatcher, since it may have to clear the earlier draw's marker. Creating the line stays where it is today.

The onPolylineDrawn callback needs some care. It runs inside the first batch, before the cursor is placed, and it may itself clear or redraw the section. I keep that order and check ownership once more after the callback, so a cursor is not added for a draw that its own callback has just ended. A draw that ends before its first batch never calls onPolylineDrawn, which is right because no points of it were shown.

Visibility has a similar gap. setTrackVisible only calls onLoading on the lines, so hiding the track leaves the cursor moving on its own over the map. The marker calls already used here are setPosition and clear, so I hide the cursor by clearing it and show it by adding it again. TimedDraw keeps recording the position while hidden. In the 25-point example, hiding after the first batch removes the cursor at index 9. The positions for indexes 19 and 24 are only remembered, and showing the track after the draw has finished adds the marker at index 24.

The cursor starts out shown in every new draw, even if setTrackVisible(false) was called earlier. That matches the lines, because setTrackVisible only reaches the handles stored at that moment. A cursor that followed a remembered setting while its new line did not would be odd, so I leave that rule as it is.

The end of a draw depends on isClearMarker. When it is true, the final main-thread block sends the full list once more and then calls endTimedDraw, so a later setTrackVisible(true) cannot bring the marker back. When it is false, the cursor stays at the last batch's point as it does now, but the entry stays in timedDraws, so a later clear or redraw can remove it. A cancelled draw still leaves its cursor behind for the moment, but that cursor is now removed by the next clear or redraw of the section as well.

In drawSection, the timed draw ends only when the map has returned a new line, inside the existing null check. If there is no new line, the old one stays, and a draw still filling it should go on. A new timed draw is different: it takes over the section as soon as it starts, even if createPolyline later returns null, so there is never more than one cursor per section. SportManager and TestPersonMapFragment call drawSection with a section number and a list of points, and both calls work unchanged.

Tests should use a fake map view and a controlled main dispatcher. One should clear during the first delay and expect no further onResult call and no marker. Another should call drawSection in the middle of a draw and expect only the new line to remain. A third should start two draws for one section and check that only the second one finishes. I also want cases for hiding and showing around a batch, for a callback that calls clearPolylines, and for an undisturbed 25-point run that still sends 10, 20, 25 and a final 25 points with exactly one callback.

@@ -1,11 +1,12 @@
 /*
- * Draws textured track lines on the map, one per numbered section, and keeps two maps keyed by
- * section: the line handles and the points each line shows. drawSection replaces a section's line
- * in one step, addPoints grows it batch by batch, and drawTrackPointsSequentially builds a new
- * line in timed batches with an optional moving cursor marker. All three get their line from
- * createPolyline. The map-side updates in the timed draw run on the main dispatcher.
- * clearPolylines clears every handle and empties both maps, so the next draw for any section
- * starts fresh.
+ * Draws textured track lines on the map, one per numbered section, and keeps three maps keyed by
+ * section: the line handles, the points each line shows and the latest timed draw. drawSection
+ * replaces a section's line in one step, addPoints grows it batch by batch, and
+ * drawTrackPointsSequentially builds a new line in timed batches with an optional moving cursor
+ * marker. All three get their line from createPolyline. The batch updates in the timed draw run on
+ * the main dispatcher, and the draw stops once its section is cleared or redrawn.
+ * clearPolylines clears every handle and cursor and empties all three maps, so the next draw for
+ * any section starts fresh.
  */
 package map.polyline
 
@@ -39,6 +40,12 @@
     // The points each section's line shows so far, for addPoints to extend.
     private val sectionPoints = HashMap<Int, ArrayList<XYLatLng>>()
 
+    /**
+     * The latest timed draw of each section, kept after it finishes while its cursor may still be
+     * on the map. A draw that is no longer stored here has lost its section and must stop.
+     */
+    private val timedDraws = HashMap<Int, TimedDraw>()
+
     init {
         lazy(ServiceLocator(27))
     }
@@ -54,12 +61,23 @@
         }
         this.polylineMap.clear()
         this.sectionPoints.clear()
-    }
-
-    /** Shows or hides every section's line; a line's onLoading sets its visibility. */
+        // Emptying timedDraws also stops the draws that are still running.
+        for (draw in this.timedDraws.values) {
+            draw.removeCursor()
+        }
+        this.timedDraws.clear()
+    }
+
+    /**
+     * Shows or hides every section's line and timed-draw cursor; a line's onLoading sets its
+     * visibility.
+     */
     fun setTrackVisible(visible: Boolean) {
         for (polyline in this.polylineMap.values) {
             polyline.onLoading(visible)
+        }
+        for (draw in this.timedDraws.values) {
+            draw.showCursor(visible)
         }
     }
 
@@ -113,6 +131,8 @@
             R.drawable.red_map_line_light_texture
         )
         if (polyline != null) {
+            // A timed draw still running here would go on updating the line that is replaced now.
+            this.endTimedDraw(section)
             val old = this.polylineMap.get(section)
             old?.onClear()
             this.polylineMap.remove(section)
@@ -156,6 +176,10 @@
      * with all points so far each time. For example, 25 points with batchSize 10 give batches
      * [0,10), [10,20) and [20,25). batchSize must be positive for the index to advance. With no
      * points the loop never runs and onPolylineDrawn is never called.
+     *
+     * The draw returns early once its section is cleared, or redrawn by drawSection or a newer
+     * timed draw; if that happens before the first batch, onPolylineDrawn is not called. The
+     * cursor leaves the map together with the draw's hold on the section.
      */
     suspend fun drawTrackPointsSequentially(
         points: MutableList<RedMapPoint>,
@@ -172,10 +196,17 @@
             "    ↳ [drawTrackPointsSequentially] 开始 - section:" + section + ", 点数:" + points.size + ", batchSize:" + batchSize + " isClearMarker:" + isClearMarker
         )
         System.currentTimeMillis()
+        // Registered before the conversion, so a clear or redraw during it ends this draw too.
+        val draw = TimedDraw(cursorBitmap)
+        withContext(Dispatchers.Main) {
+            endTimedDraw(section)
+            timedDraws[section] = draw
+        }
         // The coordinate conversion runs on the Default dispatcher, away from the main thread.
         val latLngList = withContext(Dispatchers.Default) {
             points.map { XYLatLng(it.latitude, it.longitude) }
         }
+        if (timedDraws[section] !== draw) return
         val currentIndex = Ref.IntRef()
         val currentDrawnPoints = ArrayList<XYLatLng>(latLngList.size)
         System.currentTimeMillis()
@@ -196,7 +227,6 @@
             // same line.
             sectionPoints[section] = currentDrawnPoints
         }
-        var cursor: XYMarker? = null
         System.currentTimeMillis()
         var totalDrawTime = 0L
         var batchCount = 0
@@ -211,33 +241,26 @@
                     batchPoints.add(latLngList[i])
                 }
             }
-            currentDrawnPoints.addAll(batchPoints)
             // The cursor goes to the last point of the batch, taken before filtering. In the
             // 25-point example, that is index 9, then 19, then 24.
             val cursorPosition = latLngList[batchEnd - 1]
             val drawStartTime = System.currentTimeMillis()
-            withContext(Dispatchers.Main) {
+            val stillDrawing = withContext(Dispatchers.Main) {
+                // The section may have been cleared or redrawn since the last batch.
+                if (timedDraws[section] !== draw) return@withContext false
+                currentDrawnPoints.addAll(batchPoints)
                 polyline?.onResult(currentDrawnPoints)
                 // This holds only on the first batch, because the index has not moved yet, so the
                 // callback fires once.
                 if (currentIndex.element == 0) {
                     onPolylineDrawn?.invoke()
                 }
-                if (cursorBitmap != null) {
-                    if (cursor == null) {
-                        val markerOpts = XYMarkerOptions()
-                        markerOpts.position = cursorPosition
-                        markerOpts.iconBitmap = cursorBitmap
-                        markerOpts.anchorU = 0.5f
-                        markerOpts.anchorV = 0.5f
-                        markerOpts.setZIndex(ZIndex.ZIndexNormal)
-                        cursor = this@PolylineManager.mapView.addMarker(markerOpts)
-                    } else {
-                        val c = cursor!!
-                        c.setPosition(cursorPosition)
-                    }
-                }
-            }
+                // The callback can itself clear or redraw the section.
+                if (timedDraws[section] !== draw) return@withContext false
+                draw.moveCursor(cursorPosition)
+                true
+            }
+            if (!stillDrawing) return
             val drawEndTime = System.currentTimeMillis()
             totalDrawTime += drawEndTime - drawStartTime
             currentIndex.element = batchEnd
@@ -246,13 +269,63 @@
         }
         // Sends the full point list one last time after the final batch.
         withContext(Dispatchers.Main) {
-            polyline?.onResult(currentDrawnPoints)
-        }
-        // Without isClearMarker, the cursor stays on the map at the last batch's point.
-        if (isClearMarker) {
-            withContext(Dispatchers.Main) {
-                cursor?.clear()
-            }
+            if (timedDraws[section] === draw) {
+                polyline?.onResult(currentDrawnPoints)
+                // Without isClearMarker, the cursor stays at the last batch's point until the
+                // section is cleared or redrawn.
+                if (isClearMarker) endTimedDraw(section)
+            }
+        }
+    }
+
+    /** Ends the section's timed draw, if there is one, and takes its cursor off the map. */
+    private fun endTimedDraw(section: Int) {
+        this.timedDraws.remove(section)?.removeCursor()
+    }
+
+    /**
+     * One run of drawTrackPointsSequentially with the cursor marker it moves. A hidden cursor is
+     * off the map, but its position is still recorded, so it comes back at the latest point.
+     */
+    private inner class TimedDraw(private val cursorBitmap: Bitmap?) {
+        private var marker: XYMarker? = null
+        private var position: XYLatLng? = null
+        private var shown = true
+
+        fun moveCursor(target: XYLatLng) {
+            this.position = target
+            if (this.shown) this.placeMarker(target)
+        }
+
+        fun showCursor(visible: Boolean) {
+            this.shown = visible
+            if (visible) {
+                this.position?.let { this.placeMarker(it) }
+            } else {
+                this.removeCursor()
+            }
+        }
+
+        fun removeCursor() {
+            this.marker?.clear()
+            this.marker = null
+        }
+
+        /** Moves the marker, or adds it if it is not on the map; does nothing without a bitmap. */
+        private fun placeMarker(target: XYLatLng) {
+            val bitmap = this.cursorBitmap ?: return
+            val current = this.marker
+            if (current != null) {
+                current.setPosition(target)
+                return
+            }
+            val markerOpts = XYMarkerOptions()
+            markerOpts.position = target
+            markerOpts.iconBitmap = bitmap
+            markerOpts.anchorU = 0.5f
+            markerOpts.anchorV = 0.5f
+            markerOpts.setZIndex(ZIndex.ZIndexNormal)
+            this.marker = this@PolylineManager.mapView.addMarker(markerOpts)
         }
     }
 
